When the fast scroller on the image grid misbehaves, nothing explains why. The thumb can fail to appear because a scroll is ignored. A tap near the right edge can miss the thumb rectangle. A drag can map to an unexpected scroll offset. The date bar can silently fail to draw because no bitmap comes back for a position. All of these happen with no trace in the log. I want a debug trace that can be switched on at runtime, with one-line state summaries. A missing date bar bitmap should be reported once per position, without flooding the log.

The scroller is small, but it makes several silent decisions. onScroll returns early when totalItemCount is not larger than visibleItemCount, or when scrollRange() is zero or less. No thumb appears and no reason is given. startDrag returns false for any touch outside the thumb's rectangle or while the thumb is hidden, so a tap that "should" have grabbed the thumb just falls through to the grid. The hide runnable flips mVisible off after HIDE_DELAY with no record. When diagnosing "the thumb doesn't show" or "I can't grab it", you have to guess which of these fired.

The date bar has a worse silent path. The rebuild condition is pos != mDatePosition || mDateBitmap == null. If getTimeBarBitmap returns null, mDateBitmap stays null, so the rebuild runs again on every frame while the thumb is visible. Nothing is drawn and nothing says why. That deserves a warning even without debug enabled. But a warning on every frame would flood the log, so it has to fire only when the position actually changes.

For the trace itself I want it off by default and switchable without a rebuild. A static boolean constant would need a recompile. android.util.Log.isLoggable(TAG, Log.DEBUG) can be flipped with a system property. android.util is part of the same platform the file already imports from, so this needs only one import. I keep the tag as "FastScroller", well under the 23-character limit isLoggable enforces. A small static isDebug() wraps the check so each call site reads as one condition.

Most messages need the same geometry: thumb position, track length, scroll offset, scroll range, grid height, content height, and the visible and dragging flags. Rather than repeating that concatenation at every site, I add a private state() that builds one line from trackLength(), scrollRange() and the grid getters the file already calls. Building that string is not free, so every debug message sits inside an isDebug() check. The only ungated message is the null-bitmap warning.

In onScroll I compute scrollRange() once into a local and use it both for the early-return test and for the mapping. The original evaluated it lazily on the right side of the ||. Evaluating it eagerly only calls the same getters one extra time when the item counts already rule the scroll out, so behaviour does not change. When the scroll is ignored, the debug line reports total, visible, first and range. That distinguishes "everything fits by count" from "content is not taller than the grid".

On the mapping path I read getScrollY() into a local, so the logged value is exactly the one that produced mThumbY. I also flag when scrollY falls outside 0..range. In that case the linear mapping puts the thumb off the track, which is otherwise hard to spot.

Take content 1500 and grid height 800 with a 60 px thumb. The range is 700 and the track is 740. A scrollY of 350 gives mThumbY = 350 * 740 / 700 = 370, both today and after the change. The only difference is a debug line reporting scrollY=350 and thumbY=370. If the grid ever reported scrollY 800, the thumb would land at 845, past the 740 track end. The new line marks that as outside the range. With content 700 and height 800 the range is 0. Today onScroll returns with no output; now, with debug on, it logs range=0.

In onSizeChanged I keep the old thumb position in a local before clamping. I log the old and new sizes together with the thumb move, so the clamp described in the existing comment (900 to 740 for height 800) shows up as "thumbY 900 -> 740". The clamp expression itself is untouched.

In the drag branch of onTouchEvent I pull the scroll target into a local. It uses the same ternary on trackLength() and the same long arithmetic. The debug line shows the finger y, the resulting thumbY and the target before scrollTo runs. A thumb at 250 on a 1000 px track with a 2000 px range still scrolls to 500; the trace now says so. scrollTo is expected to re-enter onScroll through the grid, but while mDragging is set onScroll skips the mapping and its debug line. On ACTION_UP or ACTION_CANCEL I log which one ended the drag, then clear mDragging and call show() as before.

startDrag gets a line on success. On failure it logs the touch coordinates against the thumb's horizontal and vertical bounds and the visible flag. startDrag can be reached twice for one down, once from onInterceptTouchEvent and once from onTouchEvent. So a missed tap may log twice. I accept that for a debug-only trace rather than threading extra state through two entry points.

The hide runnable and stop() each get a debug line. stop() logs only when it actually cancels something, i.e. when the thumb was visible or a drag was in progress. Otherwise every call from the grid would add noise. Both run on the UI thread, as the field comment says, so reading the fields inside state() there is safe.

For the date bar I capture whether the position changed before getTimeBarBitmap runs. If the result is null, I warn only when the position changed, naming the position and the grid size. The retry on every frame stays exactly as it is; I am not changing when rebuilds happen, only reporting them. A successful rebuild is a debug line giving the new and previous positions. Because mDatePosition is updated after the log, the "was" value is the old cached position, -1 on the first draw.

Nothing a caller sees changes. Return values of onInterceptTouchEvent and onTouchEvent, the thumb arithmetic, the scroll targets and the scheduling in show() stay the same. The grid's calls into onScroll, onSizeChanged, draw, stop and the touch methods keep their signatures. The only new API surface is private.

A test should pin down three things. With logging off, the thumb position and scroll targets for the examples above are unchanged. A null bitmap for one position produces a single warning across repeated draws, and another warning after moving to a new position. Enabling the tag at runtime makes the skip reason appear for a grid whose content is not taller than its height.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.baidu.cloud.gallery.R;
@@ -23,6 +24,11 @@
  */
 public class FastScroller {
     private static final long HIDE_DELAY = 1500;
+    /**
+     * Log tag. Debug output is off by default; it is switched on at runtime by setting the log
+     * level of this tag to DEBUG. A missing date bar bitmap is always reported as a warning.
+     */
+    private static final String TAG = "FastScroller";
 
     private final ImageGridView mGrid;
     private final Drawable mThumb;
@@ -47,6 +53,9 @@
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
+            if (isDebug()) {
+                Log.d(TAG, "hide after " + HIDE_DELAY + " ms idle, " + state());
+            }
             mVisible = false;
             mGrid.invalidate();
         }
@@ -71,6 +80,9 @@
     }
 
     public void stop() {
+        if (isDebug() && (mVisible || mDragging)) {
+            Log.d(TAG, "stop, " + state());
+        }
         mGrid.removeCallbacks(mHide);
         mVisible = false;
         mDragging = false;
@@ -79,7 +91,12 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Clamps the thumb into the new height. For example, a thumb at 900 with height 800 and a
         // 60 px thumb moves to 740.
+        int oldThumbY = mThumbY;
         mThumbY = Math.max(0, Math.min(mThumbY, h - mThumbHeight));
+        if (isDebug()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", thumbY " + oldThumbY
+                    + " -> " + mThumbY + ", " + state());
+        }
     }
 
     /**
@@ -87,13 +104,24 @@
      */
     public void onScroll(ImageGridView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        if (totalItemCount <= visibleItemCount || scrollRange() <= 0) {
+        int range = scrollRange();
+        if (totalItemCount <= visibleItemCount || range <= 0) {
+            if (isDebug()) {
+                Log.d(TAG, "onScroll ignored: total=" + totalItemCount + " visible="
+                        + visibleItemCount + " first=" + firstVisibleItem + " range=" + range);
+            }
             return;
         }
         if (!mDragging) {
             // Maps scroll to track: scrollY 500 of a 2000 px range on a 1000 px track puts the
             // thumb at 250. The long keeps the product from overflowing int.
-            mThumbY = (int) ((long) mGrid.getScrollY() * trackLength() / scrollRange());
+            int scrollY = mGrid.getScrollY();
+            mThumbY = (int) ((long) scrollY * trackLength() / range);
+            if (isDebug()) {
+                Log.d(TAG, "onScroll scrollY=" + scrollY + " -> thumbY=" + mThumbY
+                        + (scrollY < 0 || scrollY > range ? " (scrollY outside 0.." + range + ")" : "")
+                        + ", " + state());
+            }
         }
         show();
     }
@@ -111,7 +139,18 @@
             // The date bitmap is rebuilt only when the first visible position changes, not on
             // every frame.
             if (pos != mDatePosition || mDateBitmap == null) {
+                boolean positionChanged = pos != mDatePosition;
                 mDateBitmap = mTimeBarUtil.getTimeBarBitmap(mGrid.getPicInfo(pos).dateAdded);
+                if (mDateBitmap == null) {
+                    // A null bitmap is retried on every frame, so warn only once per position.
+                    if (positionChanged) {
+                        Log.w(TAG, "no date bar bitmap for position " + pos + " of "
+                                + mGrid.getSize());
+                    }
+                } else if (isDebug()) {
+                    Log.d(TAG, "date bar rebuilt for position " + pos + " (was " + mDatePosition
+                            + ")");
+                }
                 mDatePosition = pos;
             }
             if (mDateBitmap != null) {
@@ -137,8 +176,13 @@
                 // back. For example, a thumb at 250 on a 1000 px track with a 2000 px range
                 // scrolls the grid to 500.
                 mThumbY = Math.max(0, Math.min((int) ev.getY() - mThumbHeight / 2, trackLength()));
-                mGrid.scrollTo(0, trackLength() <= 0 ? 0
-                        : (int) ((long) mThumbY * scrollRange() / trackLength()));
+                int target = trackLength() <= 0 ? 0
+                        : (int) ((long) mThumbY * scrollRange() / trackLength());
+                if (isDebug()) {
+                    Log.d(TAG, "drag y=" + ev.getY() + " -> thumbY=" + mThumbY + " scrollTo "
+                            + target + ", " + state());
+                }
+                mGrid.scrollTo(0, target);
                 mGrid.invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -146,6 +190,11 @@
                 if (!mDragging) {
                     return false;
                 }
+                if (isDebug()) {
+                    Log.d(TAG, "drag ended by "
+                            + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + ", "
+                            + state());
+                }
                 mDragging = false;
                 // After release, show() schedules the hide that was held back during the drag.
                 show();
@@ -161,7 +210,15 @@
                 && ev.getY() >= mThumbY && ev.getY() <= mThumbY + mThumbHeight) {
             mDragging = true;
             mGrid.removeCallbacks(mHide);
+            if (isDebug()) {
+                Log.d(TAG, "drag started at " + ev.getX() + "," + ev.getY() + ", " + state());
+            }
             return true;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "touch " + ev.getX() + "," + ev.getY() + " missed thumb x ["
+                    + (mGrid.getWidth() - mThumbWidth) + ".." + mGrid.getWidth() + "] y ["
+                    + mThumbY + ".." + (mThumbY + mThumbHeight) + "], visible=" + mVisible);
         }
         return false;
     }
@@ -182,4 +239,17 @@
     private int scrollRange() {
         return Math.max(0, mGrid.getContentHeight() - mGrid.getHeight());
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the thumb and grid geometry for log messages.
+     */
+    private String state() {
+        return "thumbY=" + mThumbY + " track=" + trackLength() + " scrollY=" + mGrid.getScrollY()
+                + " range=" + scrollRange() + " height=" + mGrid.getHeight() + " content="
+                + mGrid.getContentHeight() + " visible=" + mVisible + " dragging=" + mDragging;
+    }
 }
